The file info dialog always shows the same two button captions from its layout, whatever the caller is asking the user to do. The two screens that open it set the event names, footer and file, but cannot say what the buttons mean in their context. Callers should be able to give their own captions for the action and close buttons. When they give none, the dialog should look exactly as it does now.

The dialog exposes a handful of public fields that callers fill in before showing it: `eventName`, `eventLabel`, `fileInfo`, `footerText` and `onAction`. `setupViews` pushes the file name, details, icon, status and footer into the binding. Nothing touches the captions of `closeButton` and `actionButton`, so they always keep whatever text the layout gives them. The two callers build the dialog for different flows, one after a password check and one from single selection. Each hands it a different `SelectClickAction`, yet both get identical button wording. That is the gap: the footer can explain the situation, but the button that triggers `onAction` cannot name the action.

The dialog is configured through plain public fields, not a builder or constructor arguments. So the natural fit is two more nullable String fields, one for the action button caption and one for the close button caption. `setupViews` applies them next to the footer. I could instead pass a string resource id, since one caller already resolves `R.string.nj` through `getString`. But the footer takes a resolved String, and matching it keeps the calling pattern uniform. Callers that have a resource simply resolve it first. I also considered hiding the close button for a single-button variant. Because `isCancelable` returns false, that could leave the user with only the action to leave the dialog, and whether `ConfirmClickListener` dismisses on the action path still has to be checked. So I keep this to captions only.

For the guard I use `TextUtils.isEmpty`, the same check the method already applies to `eventName`, not the plain null check used for `footerText`. A caller that passes an empty caption almost certainly wants the default rather than a blank button, and a blank button would be worse than the layout text. The click listeners, the analytics call and the order of the existing view setup stay as they are. The new block runs after the footer is set, so nothing that is already set up changes order.

Nothing else in the file needs to change. The binding already holds both buttons, and `inflateBinding` guarantees they are non-null before `setupViews` runs. Existing callers never assign the new fields, so both fields stay null, both guards are skipped, and those callers compile and render exactly as today. A test should check three things. A dialog with no captions keeps the layout text on both buttons. A dialog with an action caption and no close caption changes only the action button. An empty string is treated like null.

As an example, suppose a caller sets `actionText` to "Open" and leaves `closeText` unset. Today there is no such field, and the action button shows the layout's caption. With the new fields, the action button reads "Open" and the close button keeps its layout caption. Now suppose a caller sets `closeText` to an empty string. `TextUtils.isEmpty` returns true, so the close button again keeps its layout caption instead of turning blank.

@@ -33,6 +33,8 @@
     public TaskInfo fileInfo;
     public String footerText;
     public Function0 onAction;
+    public String actionText;
+    public String closeText;
 
     @Override
     public final boolean isCancelable() {
@@ -126,6 +128,18 @@
             binding().footerView
                     .setText(footer);
         }
+
+        String actionLabel = actionText;
+        if (!TextUtils.isEmpty(actionLabel)) {
+            binding().actionButton
+                    .setText(actionLabel);
+        }
+
+        String closeLabel = closeText;
+        if (!TextUtils.isEmpty(closeLabel)) {
+            binding().closeButton
+                    .setText(closeLabel);
+        }
     }
 
     @Override
